Asserting a batch of facts through the adapter is slower than it needs to be. Every call to assertFacts builds an iterator and goes through it element by element, even when the caller hands over an ordinary array-backed list, which is the usual case when a request's facts are loaded in bulk. An empty batch still pays for this setup. Batch asserts should take the cheapest route the collection allows. Order of assertion, discarded ids and the partial-assert behaviour on failure must stay exactly as they are, and other collection types must keep working.

Right now assertFacts takes any Collection, asks it for an iterator and calls this.rete.assertFact once per element, dropping the returned id. That is correct but uniform. Every batch allocates an Iterator and makes two interface calls per element, hasNext and next. For an ArrayList those calls also do their own modification-count bookkeeping. This method is called with whole batches of facts per invocation, so it sits on the path every rule run goes through. An empty batch still allocates the iterator just to find out there is nothing to do.

What I want is a dispatch at the top of assertFacts. An empty collection returns immediately. A collection that is both a List and a RandomAccess is walked by position with get(i). Anything else, such as a set or a linked list, keeps the iterator loop. I'll move the two loops into private helpers so the public method only chooses between them. The helpers are private, so nothing outside the class and nothing in IRete changes. The adapter is built both by the network factory and by the EJB details class, and both reach this method only through its existing signature.

I considered indexing any List, but for a LinkedList get(i) is linear, so a positional loop would turn a linear batch into a quadratic one. RandomAccess is the standard marker for lists where positional access is cheap, so it is the right test. I also considered converting the collection with toArray and looping over the array. That copies the whole batch into a new array, which costs at least as much as the iterator I am trying to avoid.

The subtle part is behaviour while the list changes underneath the loop. With the iterator, if asserting a fact causes the passed list to grow or shrink, for example because a caller passed back a list the engine appends to, the next call to next() throws ConcurrentModificationException. A plain index loop over a snapshot of the size would instead keep going and quietly assert a stale view. To stay close to today, the positional helper takes the size once and checks it again before each get. A difference is reported as a ConcurrentModificationException rather than skipped. It is not byte-for-byte the same as the iterator. A change made by the very last assert goes unnoticed, where ArrayList's iterator would throw on growth there. But the common cases fail the same way, and the check is a single int comparison per element, which still beats the iterator. That needs java.util.ConcurrentModificationException imported next to the existing java.util imports, and java.util.RandomAccess for the test.

Everything else about the contract stays. Facts are still asserted one at a time, in the collection's own iteration order, because for a List positional order and iterator order are the same. Ids are still discarded. If assertFact throws a RuleException partway through, the facts before it stay in the engine and the exception propagates unchanged from either helper, since both declare it. A null collection still fails with a NullPointerException. Today it comes from facts.iterator(), and afterwards it comes from facts.isEmpty(), which a caller cannot tell apart. The existing comment in assertFacts talks about "iterator order", which will no longer be literally how the list path works. I'll reword it to the collection's iteration order and keep the note about partial asserts.

For a concrete case, take an ArrayList holding three facts a, b and c. Today an iterator is created and a, b and c are asserted in that order with seven interface calls on the way. Afterwards the RandomAccess branch runs. The size is read as 3, then a, b and c are asserted via get(0), get(1) and get(2), in the same order with the same engine calls and no iterator. For an empty ArrayList, today an iterator is made and hasNext returns false. Afterwards isEmpty returns true and the method returns without touching the engine, which is the same result. For a HashSet of the same three facts, the iterator helper runs exactly the loop that exists now.

A test should check that the engine sees the asserts in list order for an ArrayList and for a LinkedList, and that an empty collection makes no engine calls. When the second of three asserts throws, the first fact must stay asserted and the third must never be attempted. A fourth case should use a fake engine whose assertFact appends to the list being asserted. With more than one fact in the list, that should surface as a ConcurrentModificationException on the next element.

@@ -17,9 +17,11 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * An adapter class for the Rete class which also allows Rete to
@@ -57,13 +59,20 @@
 
 	public void assertFacts(Collection facts) throws RuleException
 	{
-		// Facts are asserted one at a time in iterator order and their ids are discarded; if one
-		// assert throws, the facts asserted before it stay in memory.
-		Iterator iterator = facts.iterator();
-		while (iterator.hasNext())
-		{
-			Object ob = iterator.next();
-			this.rete.assertFact(ob);
+		// Facts are asserted one at a time in the collection's iteration order and their ids are
+		// discarded; if one assert throws, the facts asserted before it stay in memory.
+		if (facts.isEmpty())
+		{
+			return;
+		}
+
+		if (facts instanceof List && facts instanceof RandomAccess)
+		{
+			assertFactList((List) facts);
+		}
+		else
+		{
+			assertFactIterator(facts.iterator());
 		}
 	}
 
@@ -188,4 +197,31 @@
 			throw new RuleException(anye.getMessage(), anye);
 		}
 	}
+
+	/**
+	 * Asserts the facts of a random access list by position, so that no
+	 * iterator is created for the batch.
+	 */
+	private void assertFactList(List facts) throws RuleException
+	{
+		int size = facts.size();
+		for (int i = 0; i < size; i++)
+		{
+			// A list that changes size while its facts are being asserted is reported as
+			// its iterator would report it, instead of being walked from a stale size.
+			if (facts.size() != size)
+			{
+				throw new ConcurrentModificationException();
+			}
+			this.rete.assertFact(facts.get(i));
+		}
+	}
+
+	private void assertFactIterator(Iterator iterator) throws RuleException
+	{
+		while (iterator.hasNext())
+		{
+			this.rete.assertFact(iterator.next());
+		}
+	}
 }
